The coupon detail presenter applies every response it ever requested. Each resume or retry starts a new request while older ones may still be in flight, and whichever finishes last wins. A stale error can cover a coupon that is already on screen, and a stale success can overwrite a newer one. A reload that fails or returns no data also leaves the previous coupon stored, so ordering still goes ahead with it. A non-numeric activity type crashes the screen. Only the latest load should count. A superseded request should be dropped. Ordering should be refused with a short message while no coupon from the latest load is available. An unreadable activity type should fall back to the default -1.

Today loadData checks the id, sets the view to LOADING, builds the parameter map and posts the request with NO_CACHE. The callback observes on the main thread. onSubscribe ignores the Disposable it is given. onNext sets NO_DATA or HIDE, stores entity.data in couponInfo and shows it. onError switches to NETWORK_ERROR and passes the ApiException to the view. Nothing connects a callback to the call that started it.

The comment above the request says every call goes to the network, including retries and each later resume. So more than one request for this screen can be outstanding at once. Say load A starts on resume and the user then hits retry, which starts load B. If B succeeds first and A's error arrives afterwards, the view drops from HIDE to NETWORK_ERROR over a coupon the user was reading. If A succeeds after B, its coupon replaces B's in couponInfo. The cause is that the presenter keeps no notion of which request is current.

couponInfo has a related problem. It is only ever assigned in onNext, and only on success. After one good load, a later reload that ends in NO_DATA or NETWORK_ERROR leaves the old bean in place. placeOrder reads couponInfo unconditionally, so it builds an order route for a coupon the screen no longer shows. Before any successful load, couponInfo is still the initial null and placeOrder dereferences it. The header comment already admits that placeOrder depends on a successful loadData. Nothing enforces it.

The activity type is parsed inside onNext with Integer.parseInt on the raw intent string. "15" gives 15 and the default "-1" gives -1, as the comment says. But null, an empty string or something like "abc" throws NumberFormatException. It throws after the view has been set to HIDE and after couponInfo is assigned. The exception escapes a plain Observer's onNext on the main thread and probably takes the app down. Even if it does not, the screen ends up hidden with no coupon shown.

I want the presenter to follow only the latest load, and I have two tools for that. The first is the Disposable that onSubscribe already receives. I keep it in a pendingRequest field and dispose it when a newer load starts. Disposal through observeOn probably reaches the loader's network call as well, so the old request stops doing work. Disposing alone is not enough, though. A result the old request has already queued on the main thread can still be delivered. So the second tool is a requestSerial counter, bumped by each load and captured as a final local serial by the callback. onNext and onError compare the captured number with the current one and return early on a mismatch. onSubscribe does the same, and if the load is already stale there it disposes the Disposable at once instead of storing it. onError and onComplete clear pendingRequest when they belong to the current load.

I considered relying on the lifeCycle passed to the loader, which probably ties requests to the activity's lifetime. That only helps when the screen is destroyed, not when two loads overlap on a live screen. I also considered using the unused couponId field to match responses. But two loads for the same id are exactly the resume-plus-retry case, and an id cannot tell them apart. A counter can.

At the start of each real load I also set couponInfo to null. While a request is in flight, or after it ends in NO_DATA or NETWORK_ERROR, no coupon is stored. placeOrder then shows a toast in the same style as the existing "商品编号错误" one and returns, without building a route. Once onNext accepts a response with data, couponInfo holds that response's bean and ordering works as before. The route string itself stays exactly the same, because the order page depends on it.

The activity type moves into a small static parseActivityType helper. It returns -1 for an empty or null string and for anything Integer.parseInt rejects, and otherwise the parsed number. The default -1 matches the value the comment names as the default. loadData calls it once, before the request, and stores the result in a final local. The callback uses that local instead of the parameter. This also sidesteps any confusion between the method parameter and a field. With the parse out of the callback, the null check around the assignment in onNext adds nothing, since data has just been checked for null. I drop it and update the comment to mention the fallback.

The empty-id branch stays as it is. It only toasts and returns, and does not touch the view state, the serial or the stored coupon. That also means an earlier request still in flight is not cancelled by a rejected call. I think that is right: a rejected call is not a load, and the screen should keep showing whatever the last real load produces.

On threading, loadData, onNext and onError run on the main thread, the last two because of observeOn. onSubscribe runs on whatever thread subscribes inside callBack, which is probably also main, since the request is started from the activity. So a plain int counter read and written on one thread is enough, and I do not add synchronisation. The unchecked cast of the Throwable to ApiException in onError is left alone, since it is outside this purpose. The header comment and the couponInfo field comment both describe the old contract, so both get updated to say that only the latest load is applied and that placeOrder refuses without a stored coupon.

Two examples show the difference. First, activityType is "abc" and the response has data. Today the view goes to HIDE, parseInt throws, and the screen probably crashes. With the change the coupon is shown with activityType -1, and ordering builds the route with "&activityType=-1". Second, load A is started, then load B, and B succeeds before A fails. Today the final state is NETWORK_ERROR with B's coupon still stored, so placeOrder orders it from an error screen. With the change, A was disposed when B started, and any late error from it fails the serial check. The final state is HIDE showing B's coupon.

A test with a fake view and a controllable callback should pin these down. Start two loads and deliver the first load's error or data after the second load's success: the view must stay on HIDE with the second coupon. A load that returns no data after an earlier success must leave placeOrder refusing. An activityType of null, "" or "abc" must give -1, and "15" must give 15. The first load's Disposable must be disposed when the second load starts. An empty id must leave the earlier request's Disposable undisposed.

@@ -2,7 +2,8 @@
  * Fetches one coupon's detail with a JSON POST and moves the view through EmptyLayout states
  * (loading, hidden, no data or network error) before handing it the coupon. The fetched coupon is
  * stored and later read by placeOrder, which builds an in-app order route, so placeOrder depends
- * on a successful loadData.
+ * on a successful loadData. Only the latest load is applied: a newer one disposes the request still
+ * in flight, and placeOrder refuses with a toast while no coupon from the latest load is stored.
  */
 package com.qx.qmflh.ui.rights_card.detail.coupon;
 
@@ -38,10 +39,19 @@
     private CouponDetailConstruct.View view;
     private ILifeCycle lifeCycle;
     /**
-     * Set by each successful fetch and read by placeOrder.
+     * Cleared when a load starts, set by a successful fetch of the latest load and read by
+     * placeOrder.
      */
     private CouponInfoBean couponInfo = null;
     private String couponId = "";
+    /**
+     * Subscription of the request in flight, disposed when a newer load starts.
+     */
+    private Disposable pendingRequest = null;
+    /**
+     * Incremented by each load; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * lifeCycle is passed to the loader with each request.
@@ -66,11 +76,17 @@
             return;
         }
 
+        // Only the latest load may change the view or the stored coupon.
+        cancelPendingRequest();
+        couponInfo = null;
+        final int serial = ++requestSerial;
+        final int type = parseActivityType(activityType);
         view.setViewState(EmptyLayout.LOADING);
         Map<String, Object> param = new HashMap<>();
         param.put("productId", couponId);
         param.put("couponSource", couponSource);
-        // With NO_CACHE, every call goes to the network, including retries and each later resume.
+        // With NO_CACHE, every call goes to the network, including retries and each later resume;
+        // a newer call disposes the one still in flight, and its late results are ignored.
         LoaderManager.getInstance().postJson(lifeCycle, new HttpApi(QxHttpUrl.TRY, QxHttpUrl.URL_QUERY_COUPON_DETAIL), param, CacheMode.NO_CACHE, CouponDetailBean.class, new NetCallBack() {
             @Override
             public <T> void callBack(Observable<T> observable) {
@@ -80,10 +96,18 @@
 
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
+                                if (serial != requestSerial) {
+                                    d.dispose();
+                                    return;
+                                }
+                                pendingRequest = d;
                             }
 
                             @Override
                             public void onNext(@NonNull CouponDetailBean entity) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // A response with no data shows NO_DATA and does not call
                                 // showCouponInfo.
                                 if (entity.data == null) {
@@ -92,17 +116,19 @@
                                 }
                                 view.setViewState(EmptyLayout.HIDE);
                                 couponInfo = entity.data;
-                                if (couponInfo != null) {
-                                    // The activity type comes from the intent string, not the
-                                    // response; for example, "15" becomes 15 and the default "-1"
-                                    // becomes -1.
-                                    couponInfo.activityType = Integer.parseInt(activityType);
-                                }
+                                // The activity type comes from the intent string, not the
+                                // response; for example, "15" becomes 15 and the default "-1"
+                                // becomes -1, as does a value that is not a number.
+                                couponInfo.activityType = type;
                                 view.showCouponInfo(couponInfo);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 // Errors show the network error layout, whose retry reloads, and a
                                 // toast with the message.
                                 view.setViewState(EmptyLayout.NETWORK_ERROR);
@@ -112,7 +138,9 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (serial == requestSerial) {
+                                    pendingRequest = null;
+                                }
                             }
                         });
             }
@@ -121,7 +149,34 @@
 
     @Override
     public void placeOrder(int quantity) {
+        // Without a coupon from the latest load there is nothing to order.
+        if (couponInfo == null) {
+            Toast.makeText(BaseApplication.currentActivity(), "优惠券信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppRouter.openUrl("qmflh://unionOrder" + "?couponProductSource=" + couponInfo.couponSource + "&id=" + couponInfo.productId + "&productType=1" + "&activityType=" + couponInfo.activityType + "&buyCount=" + quantity);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Parses the activity type from the intent string, falling back to -1 when it is empty or
+     * not a number.
+     */
+    private static int parseActivityType(String activityType) {
+        if (TextUtils.isEmpty(activityType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(activityType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
